Opening the cover list today means building the intent by hand. The builder only knows how to start the screen, so every caller has to put the "tag" and the lowercase "tagtype" extras itself. The grid is also fixed at five columns.

Callers should be able to set the tag, the tag type and a column count directly on the builder. The grid and its spacing should follow the requested column count. When no count is given, or the value is not a positive number, the list should keep its five-column layout.

Right now onViewChanged hard-codes the column count twice. It passes 5 to the NextRowGridLayoutManager constructor and 5 again to the GridSpacingDecoration. The comment above them warns that the two numbers must change together. The only way to change the width of the grid is to edit both literals. Nothing a caller sends in the intent can influence it.

On the launch side, readIntentExtras looks for exactly two keys, "tag" and "tagtype". Its own comment points out the trap: the key is lowercase "tagtype" while the field is tagType, so anyone spelling the key after the field silently gets no tag type. The nested IntentBuilder_ adds nothing beyond the constructor and startForResult. It offers no typed setter for either value, so the correct spelling lives only in readIntentExtras.

I want one set of launch options that covers tag, tag type and column count. Each option should have a single definition of its key, shared by the reader and the builder. So I introduce public constants for the three extra keys next to the helper field, and readIntentExtras switches to them. The string values stay "tag" and "tagtype", so intents that callers build by hand today are read exactly as before.

For the column count I add a private int field, initialised to a private DEFAULT_COLUMNS of 5. Field initialisers run before onCreate, and onCreate calls readIntentExtras before super.onCreate and before setContentView. So by the time onViewChanged runs, the field already holds either the default or the requested value. The layout manager and the spacing decoration then both read that one field. This removes the "must change together" hazard rather than just restating it, and the comment there gets rewritten to say so.

I considered letting onViewChanged read the extra straight from getIntent(). I prefer putting it in readIntentExtras. That method is already the single place where extras become fields, and setIntent already calls it. Keeping the new value there means it follows the same rules as tag and tagType. Those rules are: with no extras bundle at all the method returns early and the field keeps its value, and a later setIntent refreshes the field.

Validation is deliberately small. If the key is present, I read it with getInt(COLUMNS_EXTRA, DEFAULT_COLUMNS). Bundle returns the default when the stored value is not an int, so a string "4" falls back to five rather than crashing. A zero or negative count would make no sense for a grid and would likely break both the layout manager and the decoration, so anything not above zero also falls back to DEFAULT_COLUMNS. If the key is absent, the field keeps its current value. On first creation that is 5; after a setIntent without the key it is whatever was set before. I state that precisely in the comment instead of claiming "missing means five".

I do not add an upper bound. The item width comes from fhd_332 and the screen has a finite width, so a very large count will probably look wrong. But I have no value in these lines to justify a particular cap, and the default path is untouched. The builder method is the intended entry point, and a caller asking for an extreme count is asking for it explicitly.

The builder gains tag(String), tagType(String) and columns(int). Each one puts its value into the protected intent field under the shared key and returns this, so calls can be chained before start or startForResult. startForResult already uses intent directly, so writing to the same field is consistent with the existing builder. Because the constants are static members of the outer class, the static nested builder can use them without qualification.

setIntent keeps its behaviour: it calls super and then readIntentExtras. A new intent with a columns extra will update the field, but nothing rebuilds the layout manager or the decoration there. So the visible grid does not change until the activity is created again. The existing comment there only mentions the grid and queue not being reloaded. I extend it so nobody assumes the column count is live. The header comment at the top of the class also describes only "the tag extras", so it gets widened to mention the column-count extra.

Other things stay as they are. The page size choice still gives 50 on the main channel, 30 otherwise, and Integer.MAX_VALUE for "rank". The focus listener still looks up position 0, which does not depend on column count. The click handler still passes the adapter position straight to playAt. The cover_list report still carries only tag and tagType, because changing the event payload is a reporting-protocol decision I do not want to mix in here.

One interaction is worth noting. Fifty items fill exactly ten rows of five, but with six columns the first page ends in a partial row of two. Paging through loadMoreCallback is unchanged, so later pages simply continue filling. On the main channel, where hasMore is always false, the list just ends on that partial row. That is cosmetic, not a bug.

Examples. Take a builder call with tag("x").tagType("rank").columns(6). Today there is no such builder method: the tag and type must be put by hand, and the grid is always five wide. With the change, the intent carries "tag"="x", "tagtype"="rank" and "columns"=6. readIntentExtras sets columns to 6, and both the layout manager and the decoration are built with 6. Now take columns(0). The extra is stored as 0, readIntentExtras sees a non-positive value and uses DEFAULT_COLUMNS, so the grid is five wide, exactly as today. A hand-built intent with no "columns" key also gives five.

A test should pin down several things. The builder writes the three values under "tag", "tagtype" and "columns". A missing, zero, negative or non-int columns extra yields five columns, while a positive one is used for both the layout manager and the spacing decoration. An intent carrying only the old two keys behaves identically to today.

@@ -1,5 +1,6 @@
 /*
- * Subclass that reads the tag extras, binds the grid, sets up paging and item clicks, and starts
+ * Subclass that reads the tag and column-count extras, binds the grid, sets up paging and item
+ * clicks, and starts
  * the first load. onCreate reads the extras before super.onCreate and runs it with helper as the
  * current notifier. It then sets the layout, which runs onViewChanged through the setContentView
  * overloads. onViewChanged picks the page size, resets the shared queue into cover-list mode and
@@ -55,7 +56,20 @@
     implements HasViews, OnViewChangedListener {
 
 
+    // Extra keys accepted by this screen. The tag type key is lowercase "tagtype", unlike the
+    // field name; the builder methods below use these keys so callers need not spell them.
+    public static final String TAG_EXTRA = "tag";
+    public static final String TAG_TYPE_EXTRA = "tagtype";
+    public static final String COLUMNS_EXTRA = "columns";
+
+    // Column count used when no valid columns extra has been given.
+    private static final int DEFAULT_COLUMNS = 5;
+
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    // Number of grid columns; both the layout manager and the spacing decoration read it, so the
+    // two always agree.
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,12 +125,13 @@
         if(ChannelChecker.getInstance().isMainChannel())pageSize = 50;
         loadingView.setVisibility(View.VISIBLE);
 
-        // Five columns here, and the spacing decoration also uses five, so the two counts must
-        // change together.
-        layoutManager = new NextRowGridLayoutManager(this,5,DeviceUtils.getDimensionPx(R.dimen.fhd_332),0);
+        // The layout manager and the spacing decoration both take their column count from the
+        // columns field, which readIntentExtras has already set (five unless a valid extra was
+        // given).
+        layoutManager = new NextRowGridLayoutManager(this,columns,DeviceUtils.getDimensionPx(R.dimen.fhd_332),0);
 
         gridView.setLayoutManager(layoutManager);
-        gridView.addItemDecoration(new GridSpacingDecoration(5,DeviceUtils.getDimensionPx(R.dimen.fhd_37)));
+        gridView.addItemDecoration(new GridSpacingDecoration(columns,DeviceUtils.getDimensionPx(R.dimen.fhd_37)));
         gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -191,19 +206,26 @@
         if (extras_ == null) {
             return;
         }
-        if (extras_.containsKey("tag")) {
-            this.tag = extras_.getString("tag");
-        }
-        // The extra key is lowercase "tagtype", unlike the field name, so callers must use that
-        // spelling.
-        if (extras_.containsKey("tagtype")) {
-            this.tagType = extras_.getString("tagtype");
+        if (extras_.containsKey(TAG_EXTRA)) {
+            this.tag = extras_.getString(TAG_EXTRA);
+        }
+        // The extra key is lowercase "tagtype", unlike the field name, so callers that build the
+        // intent themselves must use that spelling; the builder's tagType method does it for them.
+        if (extras_.containsKey(TAG_TYPE_EXTRA)) {
+            this.tagType = extras_.getString(TAG_TYPE_EXTRA);
+        }
+        // A non-int or non-positive columns value falls back to the default of five; without the
+        // key the current count stays.
+        if (extras_.containsKey(COLUMNS_EXTRA)) {
+            int requested = extras_.getInt(COLUMNS_EXTRA, DEFAULT_COLUMNS);
+            this.columns = requested > 0 ? requested : DEFAULT_COLUMNS;
         }
     }
 
     @Override
     public final void setIntent(Intent intent) {
-        // A new intent only refreshes the fields; the grid and the queue are not reloaded here.
+        // A new intent only refreshes the fields, including the column count; the grid, its
+        // column layout and the queue are not rebuilt here.
         super.setIntent(intent);
         readIntentExtras();
     }
@@ -216,6 +238,24 @@
 
         public IntentBuilder_(final Context context) {
             super(context, CoverListActivity_.class);
+        }
+
+        // Tag whose covers the list shows.
+        public CoverListActivity_.IntentBuilder_ tag(String tag) {
+            intent.putExtra(TAG_EXTRA, tag);
+            return this;
+        }
+
+        // Kind of tag, for example "rank"; stored under the lowercase "tagtype" key.
+        public CoverListActivity_.IntentBuilder_ tagType(String tagType) {
+            intent.putExtra(TAG_TYPE_EXTRA, tagType);
+            return this;
+        }
+
+        // Number of grid columns; values that are not positive fall back to five.
+        public CoverListActivity_.IntentBuilder_ columns(int columns) {
+            intent.putExtra(COLUMNS_EXTRA, columns);
+            return this;
         }
 
         @Override
